Nothing on an upcoming match card can be copied. Odds, match rates and live-on channels open in a dialog whose only button closes it. The card's teams, series, stadium and date sit in separate text views that cannot be selected. Users who want to share a fixture or paste the odds into a message have to retype them.

Two things are wanted. First, a long press on a card should copy that match's key details. Second, the odds, rates and live-on dialogs should offer a way to copy their text when there is real content to copy. Each copy should be confirmed briefly on screen.

Today the adapter sets a plain click listener on the card's itemView. That listener starts PlayerDetailsActivity and records the match in Constants. The three info buttons route through showalert. That method builds an AlertDialog, picks either the passed message or a fixed "No ... available" text, and adds a single OK button that does nothing but dismiss. No path puts any text on the clipboard. Because TextViews are not selectable by default, the displayed details are effectively read-only for the user.

For the card itself, a long press is the natural gesture, because the short tap is already taken by the navigation to PlayerDetailsActivity. I set an OnLongClickListener on itemView that reads upcomingMatchesList at the captured position. This matches how every other listener in onBindViewHolder captures position, so the same rebinding behaviour applies. The listener returns true so the long press is consumed and the normal click does not also fire. I deliberately leave the Constants fields alone there. Copying is not a selection of the match, and touching match_id or team_b_id would change what MatchInfoActivity later shows.

The copied text follows what the card already shows. It is team A, " VS ", team B, then series, stadium and date with time, on separate lines. The only difference is that date and time are joined by a space instead of the newline the card uses. The stadium is copied raw, without the u tags that only exist for underlining on screen. For a match with team_a "India", team_b "Australia", series "Tri Series", stadium "Lord's", date "12 Jun" and time "14:00", the clipboard gets "India VS Australia", "Tri Series", "Lord's", "12 Jun 14:00" on four lines. Today the same long press does nothing.

For the dialogs I add a neutral Copy button next to OK, but only when message is non-empty. The fixed texts "No Odds available", "No rates available" and "No live channels available" are not worth copying. Neither is the empty body shown for an unexpected alertType. So showalert("", "Match Rate", 1) still shows "No rates available" with only OK. showalert("1.85", "Fancy odds", 0) now shows "1.85" with OK and Copy, and Copy puts "1.85" on the clipboard under the label "Fancy odds". I use setButton with DialogInterface.BUTTON_NEUTRAL rather than the deprecated two-argument form. The two-argument form occupies the positive slot and would replace OK. A null message still throws at isEmpty before the dialog is shown, exactly as now, so the new check adds no new failure.

Both paths share one private helper. It fetches the ClipboardManager from context, sets a plain-text ClipData with the given label, and shows a short Toast "<label> copied", for example "Match details copied" or "Live on copied". getSystemService can return null, so the helper returns quietly in that case instead of crashing a long press. The inner listener gets final copies of message and title, which keeps the file compatible with pre-lambda Java style. The new code needs imports for ClipData, ClipboardManager and Toast.

I considered making the text views selectable in code instead. But the card is one clickable row with buttons over it, and selection handles would fight with the row click and with recycling. The odds text also never appears on the card at all, so it would not help the dialog case. A clipboard copy is the smaller, more predictable feature.

Nothing else changes for callers. The constructor, which T20UpcomingFragment calls with getActivity() and Constants.upcomingMatchesListT20, keeps its signature. Short taps, the button launches, the dialog titles and messages and the OK behaviour all stay as they are. The showalert comment is extended to mention the Copy button, since it currently says OK is the only action.

A test should check three things. A long press on a bound row returns true, leaves Constants.match_id untouched and places the four-line summary on the clipboard. showalert with non-empty text exposes a neutral button that copies exactly that text. With empty text and alertType 0, 1 or 2, it has no neutral button and still shows the fixed message.

@@ -10,6 +10,8 @@
 package com.dev.crickmazza.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,21 @@
                         .putExtra("teamNameb", upcomingMatchesList.get(position).getTeam_b()).putExtra("match_day", "upcoming"));
                 Constants.match_id = upcomingMatchesList.get(position).getId();
                 Constants.team_b_id = upcomingMatchesList.get(position).getTeam_b_id();
+            }
+        });
+
+        // A long press copies the teams, series, stadium and date of this card so they can be
+        // pasted elsewhere; it does not touch the Constants fields and consumes the press so the
+        // normal click does not also fire.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UpcomingMatches match = upcomingMatchesList.get(position);
+                copyToClipboard("Match details", match.getTeam_a() + " VS " + match.getTeam_b()
+                        + "\n" + match.getSeries()
+                        + "\n" + match.getStadium()
+                        + "\n" + match.getMatch_date() + " " + match.getMatch_time());
+                return true;
             }
         });
 
@@ -174,7 +192,8 @@
 
     /**
      * alertType picks the empty-value message: 0 odds, 1 rates, 2 live channels. A non-empty value
-     * is shown as is, and a null value throws on isEmpty. The OK button only dismisses the dialog.
+     * is shown as is, and a null value throws on isEmpty. The OK button only dismisses the dialog;
+     * a non-empty value also gets a Copy button that puts it on the clipboard under the title.
      */
     public void showalert(String message, String title, int alertType) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -200,6 +219,31 @@
             }
         });
 
+        // Only real content gets a Copy button; the fixed "No ... available" texts and an empty
+        // body have nothing worth copying.
+        if (!message.isEmpty()) {
+            final String copyText = message;
+            final String copyLabel = title;
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyLabel, copyText);
+                }
+            });
+        }
+
         alertDialog.show();
     }
+
+    /**
+     * Puts text on the clipboard as plain text with the given label and confirms with a short
+     * toast such as "Fancy odds copied". Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
